The date strip always shows exactly 30 days ending today. The count is built into both constructors, and "today" is assumed to be index 29. A screen that only needs the past week, or wants a longer history, cannot use this adapter without copying it.

I'd like hosts to be able to choose how many days the strip shows when they create it. The existing constructors should keep working exactly as they do now, still showing 30 days. Hosts should also be able to ask the adapter where today sits, rather than hard-coding 29. A count below one should be rejected at construction, not produce a broken strip.

Today each constructor builds the list itself. It allocates an ArrayList with capacity 30 and loops i from -29 to 0, calling Utils.getDateRelativeToday(i) each time. So index 0 is 29 days ago and index 29 is today. The same six lines appear in both constructors, one taking a CustomerInfoActivity host and one taking a WorkbenchFragment host. The number 30 is also baked into the comments. The field comment says index 29 is today in the 30-entry list, the getSelectedDate comment says select must lie within 0 to 29, and the class header says the strip shows the last 30 days. Nothing lets a caller ask for a different span, so the length of the history is fixed.

The rest of the adapter does not depend on the length at all. getItemCount returns data.size(). getItemViewType and onBindViewHolder compare position to selectedIndex. The click handlers read the position back from the view tag. So the only thing tying the adapter to 30 is how the list is filled. That makes the count a natural constructor option rather than something deeper.

I'll give each host type a second constructor that takes a dayCount before select. The existing three-argument constructors become one-line delegations that pass a public default of 30. The two callers in the program use the three-argument forms. WorkbenchFragment passes 29, and CustomerInfoActivity passes the index it receives through an extra. Both keep compiling and keep getting the same 30 dates. The new constructors have four arguments, so there is no overload ambiguity with the old ones.

The list building moves into one private static helper that both four-argument constructors call. It also removes the duplicated loop, which would otherwise have to be changed in two places. The helper loops i from -(dayCount - 1) to 0 and adds Utils.getDateRelativeToday(i) to a list sized dayCount. For the default of 30 that is exactly -29 to 0, the same calls in the same order as now. The comment that explains the ordering moves onto the helper and is reworded in terms of dayCount. It keeps the select 28 example, scoped to the default count.

I also considered an instance setter that rebuilds the list after construction. I'm not doing it. The selection, the view types and any scroll position the host has set would all need resyncing. The hosts create the adapter once and set it on the RecyclerView, so choosing the count at construction is enough and keeps the current invariants intact. Sharing a single constructor across both host types isn't possible either, because the host parameter has a different type. So the pattern stays two constructors per host shape, but the shared work sits in the helper.

The helper rejects a dayCount below 1 with an IllegalArgumentException that includes the value. With 0 the loop would run from 1 to 0 and add nothing. The adapter would then show an empty strip, and any later getSelectedDate would fail with an index error far from the cause. Failing in the constructor makes the mistake obvious. This check only applies to the new parameter; the default path passes 30 and can never trip it.

I'm not clamping or validating select. The current code stores it as given, and getSelectedDate documents that it must be in range. Changing that would alter behaviour for existing callers, and the task doesn't ask for it. The documentation needs to stop saying 29, though. The getSelectedDate comment will say select must lie between 0 and the index of today, which is 29 with the default count.

Because hosts should no longer assume 29, I'll add a getTodayIndex method placed after getItemCount. It returns data.size() - 1, which is always the last entry, since the helper ends its loop at i = 0. WorkbenchFragment currently passes the literal 29 and scrolls to getItemCount() - 1. It can keep doing so with the default count. A host that picks another count can pass getTodayIndex's value, or dayCount - 1, at construction, and use getTodayIndex afterwards. The name matters to callers, so the note on it says why it exists.

The field initializer of 29 stays. It is overwritten by every constructor, just as it is now, because the four-argument constructors still assign select. I'll reword its comment so it says 29 is today in the default list, points at getTodayIndex for other counts, and says every constructor overwrites it. The class header also describes the strip as 30 days. It will say the count is 30 unless a constructor is given another one, keeping the rest of the header about view types, hosts and taps as it is.

To show the two paths concretely, take new CatHouseManagementDateAdapter(context, 29, fragment). Today that fills 30 dates from 29 days ago to today, highlights index 29, and getItemCount returns 30. After the change the call delegates with 30. The helper loops i from -29 to 0 and yields the same 30 dates, index 29 is highlighted, and getTodayIndex returns 29. Now take new CatHouseManagementDateAdapter(context, 7, 5, fragment). The helper loops i from -6 to 0 and yields seven dates, the last being today. getItemCount returns 7, getTodayIndex returns 6, and index 5, yesterday, is highlighted as view type 0. With dayCount 0 the constructor throws before touching the host field.

A test should pin a few things down. The three-argument constructors produce 30 items whose last entry equals Utils.getDateRelativeToday(0) and whose first equals Utils.getDateRelativeToday(-29). A four-argument constructor with 7 produces 7 items, with getTodayIndex at 6 and getSelectedDate matching the requested select. dayCount 1 gives a single entry for today, with getTodayIndex at 0. dayCount 0 and a negative count both throw IllegalArgumentException. Tap behaviour and the host busy checks are untouched, so existing expectations there hold as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the last 30 days as a strip, oldest first and today last, with one date highlighted. The
+ * Shows the last days as a strip, 30 unless a constructor is given another count, oldest first
+ * and today last, with one date highlighted. The
  * highlighted position decides both the layout, through view type 0 or 1, and the cast in
  * onBindViewHolder. Each constructor ties the adapter to one host, either a CustomerInfoActivity
  * or a WorkbenchFragment. Taps are ignored while that host is loading; otherwise they move the
@@ -30,11 +31,16 @@
 
 public class CatHouseManagementDateAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Number of days shown when a constructor is not given a count.
+     */
+    public static final int DEFAULT_DAY_COUNT = 30;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index 29 is today in the 30-entry list. Both constructors overwrite this value with their
-     * select argument.
+     * Index 29 is today in the default 30-entry list; with another count, today sits at
+     * getTodayIndex. Every constructor overwrites this value with its select argument.
      */
     private int selectedIndex = 29;
     private OnItemClickListener onItemClickListener;
@@ -43,39 +49,61 @@
     private WorkbenchFragment workbenchFragment;
 
     public CatHouseManagementDateAdapter(Context context, int select, CustomerInfoActivity customerInfoActivity) {
+        this(context, DEFAULT_DAY_COUNT, select, customerInfoActivity);
+    }
+
+    /**
+     * Shows dayCount days ending with today, so today is at index dayCount - 1. dayCount must be
+     * at least 1.
+     */
+    public CatHouseManagementDateAdapter(Context context, int dayCount, int select, CustomerInfoActivity customerInfoActivity) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        data = new ArrayList<>(30);
-
-        // i runs from -29 to 0, so index 0 is 29 days before today and index 29 is today. For
-        // example, select 28 highlights yesterday.
-        for (int i = -29; i <= 0; i++) {
-            data.add(Utils.getDateRelativeToday(i));
-        }
+        data = createDates(dayCount);
 
         this.selectedIndex = select;
         this.customerInfoActivity = customerInfoActivity;
     }
 
     public CatHouseManagementDateAdapter(Context context, int select, WorkbenchFragment workbenchFragment) {
+        this(context, DEFAULT_DAY_COUNT, select, workbenchFragment);
+    }
+
+    /**
+     * Shows dayCount days ending with today, so today is at index dayCount - 1. dayCount must be
+     * at least 1.
+     */
+    public CatHouseManagementDateAdapter(Context context, int dayCount, int select, WorkbenchFragment workbenchFragment) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        data = new ArrayList<>(30);
-
-        for (int i = -29; i <= 0; i++) {
-            data.add(Utils.getDateRelativeToday(i));
-        }
+        data = createDates(dayCount);
 
         this.selectedIndex = select;
         this.workbenchFragment = workbenchFragment;
     }
 
+    /**
+     * i runs from -(dayCount - 1) to 0, so index 0 is dayCount - 1 days before today and the last
+     * index is today. With the default 30 days, select 28 highlights yesterday.
+     */
+    private static List<Date> createDates(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        List<Date> dates = new ArrayList<>(dayCount);
+        for (int i = -(dayCount - 1); i <= 0; i++) {
+            dates.add(Utils.getDateRelativeToday(i));
+        }
+        return dates;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * select must lie within 0 to 29 for this to return a date.
+     * select must lie within 0 and getTodayIndex, which is 29 with the default count, for this to
+     * return a date.
      */
     public Date getSelectedDate(){
         return data.get(selectedIndex);
@@ -209,6 +237,14 @@
         return data.size();
     }
 
+    /**
+     * Position of today, always the last entry. Hosts can use this instead of assuming 29, which
+     * only holds for the default count.
+     */
+    public int getTodayIndex() {
+        return data.size() - 1;
+    }
+
     static final class VH2 extends RecyclerView.ViewHolder {
 
         TextView tvDayOfWeek;
